The drawer test says the menu icon opens the drawer, but it never checks that the drawer was closed before the click. If the drawer were already open on a fresh home screen, the check would pass without the menu icon doing anything. When one of the six entries fails, the bare assertions give no hint which one it was. The logout behaviour is also only checked by clicking the hidden fragment view, never through the drawer a user actually opens. The test should prove the menu icon opens a closed drawer, name the failing entry, and cover logout from the opened drawer.

The menu test builds a fresh HomeActivity for each entry, clicks ivMenu, and then asserts drawerOpens(screen). The helper's loop runs only while frame is below 30 and layout.isDrawerOpen(Gravity.LEFT) is false, and afterwards it returns isDrawerOpen. It looks only at the state after the click. If the drawer is already open when the helper is called, the loop condition fails at the first check. No frame is drawn, no time passes on the looper, and the helper returns true straight away. So "the menu opens the drawer" currently only means "the drawer is open after the menu click". A layout that starts open, or a menu listener that does nothing while something else opens the drawer, would pass the same way.

The check can't be moved into drawerOpens, because the click has already happened by the time the helper runs. The caller has to look at the drawer before it clicks. I'll add a small drawerIsOpen helper that finds drawer_layout and asks isDrawerOpen(Gravity.LEFT), the same gravity drawerOpens uses. Each iteration then asserts the drawer is closed before clicking ivMenu. Together the two assertions say what the test name claims: closed before, open after. I'm leaving drawerOpens itself alone and only extending its comment, so a later reader knows the result is only meaningful after a closed-state check.

For example, take a home screen whose drawer starts closed. Today ivMenu is clicked and drawerOpens steps 20 ms at a time, drawing the decor view each time, until the drawer reports open or 30 frames, 600 ms in all, have gone by. The new assertFalse passes first, and nothing else changes. Now take a drawer that is already open on creation. Today drawerOpens returns true after zero frames and the test moves on to the entry click. With the closed-state check, the iteration fails before the menu is touched, with a message saying the drawer was open before the menu click.

The second weakness is the failure output. The loop has three assertions across six iterations, and none carries a message. If, say, the judges entry stopped finishing its screen, the report would be a plain assertTrue failure with nothing pointing at llJudges. The entries are resource ids, and Robolectric resolves app resources, so screen.getResources().getResourceEntryName(entries[i]) gives the readable id name, such as llJudges. I'll prefix each message with it.

I'm naming the entry by its resource rather than by screens[i].getSimpleName(). The first entry, llLatestJudgement, leads back to HomeActivity, and a message saying "HomeActivity" would be confusing when the screen under test is itself a HomeActivity. I'm leaving started(screen, screens[i]) as it is, because it comes from the shared support class and I don't know that it takes a message. Its failure should probably name the expected class anyway.

The logout test clicks llLogout on the fragment's view without opening the drawer, and its comment says so openly. That stays as it is: it usefully pins that the listener is wired whatever state the drawer is in. What's missing is the path a user takes, where the menu opens the drawer and logout is clicked inside it. I'll add a second test that does exactly that. It builds a home screen, asserts the drawer starts closed, clicks ivMenu, asserts drawerOpens, then clicks llLogout through drawer(home).

Both logout tests need the same four assertions: a null user id, a null email id, SignInActivity started, and the home screen finishing. Rather than copy them, I'll move them into a private loggedOut(HomeActivity) helper that both tests call. The existing test keeps every check it had, in the same order, just behind the helper. setUp runs startApp and signInReader before each test, so the new test starts signed in just like the old one, and the null checks are meaningful there too.

One edge case is whether the drawer really is closed on a fresh screen after setup(). I expect so: DrawerLayout starts with its drawers closed unless the app calls openDrawer during creation, and nothing in this test does. If the app ever did, the new assertion failing would be the right outcome, since the menu icon would no longer be what opens the drawer. isDrawerOpen reads the drawer's layout-params state, so it works before any frame has been drawn.

The file's header comment describes what is checked. I'll extend it to say that the drawer must be closed before the menu click, and that logout is checked both by a direct click and from the opened drawer. That way it stays accurate.

Nothing outside this file changes. The helpers are private, the existing test method names stay, and the only new public surface is one more test method. What the tests pin down afterwards is the following. The menu icon takes the drawer from closed to open within 600 ms of frames. Each of the six entries starts its screen and finishes the current one, and a failure names the entry. Logout clears the saved login and opens sign-in both when clicked directly and when reached through the opened drawer.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation drawer fragment: the menu icon opens it, each entry starts its screen and
- * finishes the current one, and logout clears the saved login and opens sign-in. drawerOpens moves
+ * Checks the navigation drawer fragment: the menu icon opens it from closed, each entry starts its
+ * screen and finishes the current one, and logout, clicked directly or from the opened drawer,
+ * clears the saved login and opens sign-in. drawerOpens moves
  * the main looper on and draws frames until the drawer reports open. drawer reaches the drawer's
  * view through the fragment manager.
  */
@@ -50,11 +51,15 @@
             // A fresh home screen for each entry, because each click finishes the screen it was
             // made on.
             HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            String entry = screen.getResources().getResourceEntryName(entries[i]);
+            // The drawer must start closed, or drawerOpens would report success without the menu
+            // icon doing anything.
+            assertFalse(entry + ": drawer open before the menu click", drawerIsOpen(screen));
             screen.findViewById(R.id.ivMenu).performClick();
-            assertTrue(drawerOpens(screen));
+            assertTrue(entry + ": menu click did not open the drawer", drawerOpens(screen));
             drawer(screen).findViewById(entries[i]).performClick();
             started(screen, screens[i]);
-            assertTrue(screen.isFinishing());
+            assertTrue(entry + ": screen not finished", screen.isFinishing());
         }
     }
 
@@ -64,13 +69,32 @@
         // The click goes to the fragment's view directly, so the drawer does not have to be opened
         // first.
         drawer(home).findViewById(R.id.llLogout).performClick();
+        loggedOut(home);
+    }
+
+    @Test
+    public void logoutFromTheOpenedDrawerClearsTheSavedLoginAndOpensSignIn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The way a user gets there: the menu icon opens the closed drawer, then logout is clicked.
+        assertFalse(drawerIsOpen(home));
+        home.findViewById(R.id.ivMenu).performClick();
+        assertTrue(drawerOpens(home));
+        drawer(home).findViewById(R.id.llLogout).performClick();
+        loggedOut(home);
+    }
+
+    /** The saved login is gone, sign-in has been started and the home screen is finishing. */
+    private static void loggedOut(HomeActivity home) {
         assertNull(AppInfoStore.getInstance().getUserId());
         assertNull(AppInfoStore.getInstance().getEmailId());
         started(home, SignInActivity.class);
         assertTrue(home.isFinishing());
     }
 
-    /** Lets the drawer slide in: its animation moves on each drawn frame. */
+    /**
+     * Lets the drawer slide in: its animation moves on each drawn frame. The result only shows
+     * that the drawer opened if it was checked closed before the menu click.
+     */
     private static boolean drawerOpens(Activity screen) {
         DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
         // The small bitmap only gives the draw calls a target; its size does not matter.
@@ -83,6 +107,11 @@
         return layout.isDrawerOpen(Gravity.LEFT);
     }
 
+    private static boolean drawerIsOpen(Activity screen) {
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        return layout.isDrawerOpen(Gravity.LEFT);
+    }
+
     private static View drawer(androidx.fragment.app.FragmentActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentDrawer).getView();
     }
